Each tooltip text in the display settings can only be changed through its own project property, so a project that wants the same attribute in every tooltip must repeat it key by key and may miss one. Let a project set IDPROPERTY.DISPLAY.TOOLTIP.TXT once for all tooltip texts. A tooltip's own property still wins, and projects without the new property keep today's values.

The loop in loadDefaults takes each key of the table, reads its built-in value, and asks the project properties for exactly that key with the built-in value as fallback. There are therefore only two sources for a setting: the full key in the project, or the built-in value. Nothing lets related keys share a value, although the tooltip texts clearly belong together and their keys all carry the same ending, .TOOLTIP.TXT. A project that wants one attribute in every tooltip has to know and set every one of those keys.

I put the shared property between the two existing sources. For a key with the tooltip text ending, the fallback becomes whatever the project gives for IDPROPERTY.DISPLAY.TOOLTIP.TXT, itself defaulting to the built-in value; the key's own lookup then uses that fallback. Chaining the two getProperty calls keeps the order of precedence plain and needs no test for a missing value. Putting the shared key into the table as an ordinary entry would be the other obvious route, but then its value would depend on the iteration order, and it would need a built-in value although the tooltips need not agree on one.

Take IDPROPERTY.DISPLAY.GRAPH.TOOLTIP.TXT, whose built-in value is KTXT, in a project that sets only the shared property, to ' REF '. Today the shared property is ignored and KTXT is stored. With the change the fallback is ' REF ', the key's own lookup returns it, and the existing trim stores 'REF'. If the project also sets the graph key to TXT, the result is TXT both before and after. IDPROPERTY.DISPLAY.REPORT.TXT lacks the ending, so it never consults the shared property.

The ending is compared without regard to case, because the table is probably case-insensitive and I do not want to rely on how it hands its keys back. The leading dot and the final TXT matter: a tooltip length key ending in .TOOLTIP.LEN must not pick up an attribute name. A shared property that is present but blank is trimmed and stored as an empty string, just as a blank specific property is now; I keep the two alike rather than invent a separate rule. The shared key is only read and never stored, so IdProperty_Mgr, which passes a formatter key to getValue, needs no change. A project that already happens to define the shared name would see its tooltips change, which is unlikely but worth mentioning to users.

The comment at the top says each value is replaced by the project property of the same key, which is no longer the whole story, so it has to describe the shared step too. A test should pin down four cases: no properties set, only the shared one, shared plus specific, and shared with a report or length key that must stay untouched.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton table of display settings keyed by names such as
  * IDPROPERTY.DISPLAY.REPORT.TXT, most naming an attribute like KTXT, TXT or REF. loadDefaults
  * first fills in built-in values and then replaces each with the trimmed project property of the
- * same key. It runs on the first getInstance call and again on every project change, because the
+ * same key. A tooltip text without a project property of its own takes the project property
+ * IDPROPERTY.DISPLAY.TOOLTIP.TXT, if there is one, before its built-in value. loadDefaults runs on
+ * the first getInstance call and again on every project change, because the
  * constructor registers the instance as a ProjectChangeListener. getValue returns the stored
  * string; getInt converts it, passing a fallback.
  */
@@ -24,6 +26,11 @@
   private boolean loaded;
   // a single instance of this class
   private static IdPropertyDefaults instance = null;
+
+  // project property for the text of all tooltips that have no project property of their own
+  private static final String SHARED_TOOLTIP_TXT_KEY = "IDPROPERTY.DISPLAY.TOOLTIP.TXT";
+  // the ending that marks a key as the text of a tooltip
+  private static final String TOOLTIP_TXT_SUFFIX = ".TOOLTIP.TXT";
 
 /** Get a single instance of this class
    */
@@ -70,10 +77,20 @@
       Object info_key = iter.next();
       info_key = (info_key != null) ? info_key.toString() : "";
       String default_value = (String) this.values.get(info_key);
-      // The built-in value is the fallback. A key absent from the project keeps it, while a
-      // project value of ' TXT ' for IDPROPERTY.DISPLAY.REPORT.TXT is stored as 'TXT' after
-      // trimming.
-      String value = setup.getProperty((String)info_key, default_value);
+      String key = (String)info_key;
+      String fallback = default_value;
+      int suffix_len = TOOLTIP_TXT_SUFFIX.length();
+      // A tooltip text falls back to the shared project property first. With only that one set to
+      // 'REF', IDPROPERTY.DISPLAY.GRAPH.TOOLTIP.TXT becomes 'REF' instead of the built-in 'KTXT'.
+      // Case is ignored here as it is in the table.
+      if(key.regionMatches(true, key.length() - suffix_len, TOOLTIP_TXT_SUFFIX, 0, suffix_len))
+      {
+        fallback = setup.getProperty(SHARED_TOOLTIP_TXT_KEY, default_value);
+      }
+      // For all other keys the built-in value is the fallback. A key absent from the project
+      // keeps its fallback, while a project value of ' TXT ' for IDPROPERTY.DISPLAY.REPORT.TXT is
+      // stored as 'TXT' after trimming.
+      String value = setup.getProperty(key, fallback);
       value = StringUtil.trim(value);
       default_value = value;
       this.values.put(info_key, default_value);
